Almost every method in `LoanDisbursementRepository` spells out the same steps: look up the service through `AppUtils`, call one endpoint, and return the result from a block body, often spread over five lines. The lookup for the loan service alone is written six times. This boilerplate hides what actually differs between the methods, namely the endpoint and its arguments. Please simplify the class so that each service lookup is written once and each method reads as the single call it makes. Signatures, results, argument order and the moment at which a service is looked up must stay as they are.

Each method in this repository does one thing. It takes a service from `AppUtils`, calls one endpoint on it and, except in `fetchAbExperiment`, hands the response to `handleResponse`. None of them branches, loops or keeps a local variable. Even so, each has a block body with an explicit `return`, and most of them spread the `handleResponse` call over three lines. The part worth reading, the endpoint name and its arguments, sits in the middle of that.

The service lookup is the real duplication. The loan service is fetched from `AppUtils` in six methods and the super-app service in two. If the way of obtaining either service changes, every one of those places has to follow, and a missed one would still compile as long as the old accessor exists. I want one place in the class that says where each service comes from.

I solve this with two private properties, `loanService` and `superAppService`, each with a getter that calls `AppUtils`. I leave their types to inference, because the getter body already determines the type and writing it out would only require further imports. Both are private, so the public surface of the class does not grow.

The obvious alternative is to store the services, either in a plain `val` or with `by lazy`. I decide against it because it changes behaviour. Today the lookup runs inside each method call, so a call always uses whatever `AppUtils` returns at that moment. `LoanDisbursementViewModel` keeps its repository in a lazy property, so one repository instance probably serves many calls, and a stored service would be pinned to the first one fetched. If `AppUtils` ever returns a new instance, for example after its configuration changes, the repository would go on using the old one. A getter avoids that, and I put a short comment above the properties so that nobody later turns them into stored values as a tidy-up.

Another option is a private helper that takes a lambda and does both the lookup and the `handleResponse` call. It would shorten the methods slightly more, but it would need a generic signature that repeats the one of `handleResponse`, which is inherited. It would also not fit `fetchAbExperiment`, which deliberately returns the raw `Response`. Calling `handleResponse` directly in each method keeps that difference easy to see, so I leave the wrapping where it is.

With the lookups shortened, every method body is a single expression, so I write them all as expression bodies. The declared return types stay in place. They are part of the public contract, and they also give the compiler the same expected type for `handleResponse` as the `return` statements do now. Names, parameters, parameter order and the `suspend` modifier are untouched, so existing callers compile unchanged.

Two examples show that the calls are equivalent. For `fetchAsyncRequestData("L42")`, the present body fetches the loan service, calls `fetchAsyncRequestDataWithAdditionalData("L42")` on it and returns `handleResponse` of that response. The new body reads `loanService`, whose getter performs the same fetch, and then makes the same two calls in the same order. For `submitBankDetails(details, "L42", "home")`, the service receives `"L42"`, then `details`, then `"home"` both before and after. This is the one method where the service order differs from the method's own parameter order, so I keep the comment that explains it right above the call.

`fetchAbExperiment` needs the same care. It must not gain a `handleResponse` call just because its neighbours have one, since its return type is `Response<ABSettings>` and its comment tells callers to check `isSuccessful` and the possibly null body themselves. It therefore uses only the `superAppService` property and passes `experimentName` and the fixed module name exactly as it does now. The comment stays true word for word and remains inside the function, between the signature and the call.

Failures also behave as before. If the lookup in `AppUtils` throws, it still throws inside the method being called and not while the repository is constructed, because a property with only a getter has no backing field and runs nothing at initialisation. If an endpoint call throws, the exception still leaves the method before `handleResponse` is reached. One thing still has to be checked: the two accessors on `AppUtils` must be ordinary functions, because a property getter cannot call a suspending one. Their use as plain getters suggests that they are.

A test should pin down the points that a later cleanup could break. With `AppUtils` replaced by a double that returns a different service on each lookup, two successive calls to `fetchLoanBasicDetails` should reach two different services, which guards against storing the service. A second test should verify the argument order that `submitBankDetails` passes on, and a third that `fetchAbExperiment` returns the very `Response` object the service produced. Creating the repository on its own should trigger no lookup at all.

@@ -24,71 +24,59 @@
 
 class LoanDisbursementRepository : BaseRepository() {
 
+    // Read from AppUtils on every access and never stored, so each call uses whichever service
+    // instance AppUtils returns at that moment.
+    private val loanService
+        get() = AppUtils.getNaviService()
+
+    private val superAppService
+        get() = AppUtils.getSuperAppService()
+
     suspend fun fetchAsyncRequestData(
         loanId: String
-    ): RepoResult<AdditionalDataAsyncResponse<LoanDisbursementStatusMessageResponse>> {
-        return handleResponse(
-            AppUtils.getNaviService().fetchAsyncRequestDataWithAdditionalData(loanId)
-        )
-    }
+    ): RepoResult<AdditionalDataAsyncResponse<LoanDisbursementStatusMessageResponse>> =
+        handleResponse(loanService.fetchAsyncRequestDataWithAdditionalData(loanId))
 
-    suspend fun fetchLoanBasicDetails(): RepoResult<LoanBasicDetailsResponse> {
-        return handleResponse(AppUtils.getNaviService().fetchLoanBasicDetails())
-    }
+    suspend fun fetchLoanBasicDetails(): RepoResult<LoanBasicDetailsResponse> =
+        handleResponse(loanService.fetchLoanBasicDetails())
 
     /**
      * Returns the same type as fetchAsyncRequestData but uses a different service call, so callers
      * can parse both with the same LoanDisbursementStatusMessageResponse handling.
      */
-    suspend fun getDisbursementStatus(loanId: String): RepoResult<AdditionalDataAsyncResponse<LoanDisbursementStatusMessageResponse>> {
-        return handleResponse(
-            AppUtils.getNaviService().getDisbursementStatus(loanId)
-        )
-    }
+    suspend fun getDisbursementStatus(loanId: String): RepoResult<AdditionalDataAsyncResponse<LoanDisbursementStatusMessageResponse>> =
+        handleResponse(loanService.getDisbursementStatus(loanId))
 
     suspend fun submitBankDetails(
         bankDetails: BankDetail,
         loanId: String,
         appSource : String
-    ): RepoResult<AdditionalDataAsyncResponse<AddBankDetailsAdditionData>> {
+    ): RepoResult<AdditionalDataAsyncResponse<AddBankDetailsAdditionData>> =
         // The service expects loanId first, then the bank details and appSource, which differs
         // from this method's parameter order.
-        return handleResponse(
-            AppUtils.getNaviService()
-                .addBankAccountDetail(loanId, bankDetails, appSource)
-        )
-    }
+        handleResponse(loanService.addBankAccountDetail(loanId, bankDetails, appSource))
 
     suspend fun fetchUnifiedAsyncRequestData(
         loanId: String
-    ): RepoResult<AdditionalDataAsyncResponse<UnifiedAdditionalDataAsyncResponse>> {
-        return handleResponse(
-            AppUtils.getNaviService().fetchUnifiedAsyncRequestData(loanId)
-        )
-    }
+    ): RepoResult<AdditionalDataAsyncResponse<UnifiedAdditionalDataAsyncResponse>> =
+        handleResponse(loanService.fetchUnifiedAsyncRequestData(loanId))
 
-    suspend fun fetchUnifiedFlowStatus(loanId: String): RepoResult<UnifiedLoaderResponse> {
-        return handleResponse(
-            AppUtils.getNaviService().fetchUnifiedFlowStatus(loanId)
-        )
-    }
+    suspend fun fetchUnifiedFlowStatus(loanId: String): RepoResult<UnifiedLoaderResponse> =
+        handleResponse(loanService.fetchUnifiedFlowStatus(loanId))
 
     /**
      * type and force go straight to the super-app service as strings; only this call and
      * fetchAbExperiment use that service.
      */
-    suspend fun fetchRewardsDetails(type :String,force :String) : RepoResult<WidgetResponse> {
-        return handleResponse(AppUtils.getSuperAppService().fetchRewardsDetails(type,force))
-    }
+    suspend fun fetchRewardsDetails(type :String,force :String) : RepoResult<WidgetResponse> =
+        handleResponse(superAppService.fetchRewardsDetails(type,force))
 
     suspend fun fetchAbExperiment(
         experimentName: String
-    ): Response<ABSettings> {
+    ): Response<ABSettings> =
         // This call skips handleResponse and returns the raw Retrofit Response, so callers must
         // check isSuccessful and handle a possibly null body themselves. The module name is always
         // ModuleName.LITMUS.
-        return AppUtils.getSuperAppService()
-            .fetchABExperiment(experimentName, ModuleName.LITMUS.name)
-    }
+        superAppService.fetchABExperiment(experimentName, ModuleName.LITMUS.name)
 
 }
